When a logged-in user still has missing profile fields, the middleware sends them back into sign-up. It logs a feed open first, though, if the action's state has the home tab selected. That user never sees the feed, so the count is inflated, and it probably rises again once they finish sign-up and really arrive.

A feed open should be logged only when the state given back to the store shows the home tab and the previous one did not. Login and logout handling, the redirect itself and every other transition should behave as they do now.

The middleware does three things after an action has produced its next state. It reacts to a login or logout, it logs a feed open when the home tab is reached, and it sends a user with missing profile fields back into sign-up. All three sit in one long `apply`, and the order in which they run is what causes the problem.

The feed check compares `isUserLoggedIn(state)` with `isUserLoggedIn(currentNewState)`, and `currentNewState` is only another name for `newState`, the state the action built. The redirect is decided after that. When `missingFields` is not empty and `authorizedNavigation` is not null, `apply` returns a different state, one whose `authorizedNavigation` is null. So the analytics call describes a state that the store never receives.

Take a login as a first example. The state before has no token and no `authorizedNavigation`. The action produces a token, a home path of exactly `Route.DarkHome`, `HomeTab` as the selected tab, and a user with one missing field. Under the present lines `wasTabLoggedIn` is false and `isTabLoggedIn` is true, so `logFeedOpen()` runs once, and then the sign-up state is returned. With the new order the sign-up state is built first, `isUserLoggedIn` gives false for it because its navigation is null, and nothing is logged.

Now suppose the same user completes the profile and a later action selects the home tab with no missing fields. The state before is still a sign-up state, so `isUserLoggedIn` gives false for it, and the new state gives true. Both the present and the new code log one feed open at that point. Over the whole sequence the present code therefore logs two and the new code logs one, which matches the single time the feed is actually shown.

The smallest remedy would be to repeat the redirect condition inside the feed check and skip logging when it holds. I decide against that because the two conditions would have to be kept in step by hand, and any later change to the redirect could bring the false count back. Comparing against the state that is really returned needs no knowledge of why it differs. `isUserLoggedIn` already answers correctly for a null `authorizedNavigation`, so it can stay as it is.

That leads me to split `apply` into steps whose order is easy to read. It builds `newState`, calls `reactToSessionChange`, obtains `returnedState` from `redirectIncompleteProfile`, calls `logFeedOpenOnArrival` with the previous and returned states, and returns `returnedState`. Each helper is private and takes whole states as parameters, so the choice of which state each reaction looks at is made in `apply`, in plain sight.

The session reaction deliberately keeps looking at `newState` and not at the returned state. The redirect passes the token on as `tempAuthToken`, and whether the fresh state also reports a `loggedAuthToken` depends on how `AppState` derives it, which still has to be checked. If it reports none, comparing against the returned state would treat a redirected user who was already logged in as a logout and stop AppsFlyer. It would also skip `scheduleSending()` for a login with an incomplete profile. Neither is wanted here, so I state this choice in the comment on the helper.

With the session logic in its own function, the token check on the old state can move there too. Today `loggedIn` is read through a safe call before `requireNotNull`, and a comment has to explain that a null state still reaches the check. After the move, `requireNotNull` comes first and the helper works with a non-null `before`. A null state still throws `IllegalArgumentException` with the same message, because the earlier safe call never threw anything.

The order of side effects barely moves. Session reactions still come first, directly after the action. The redirect now runs before the feed check, and it loads `NftsState` from `persistence` only when it builds the sign-up state. In that case no feed open is logged any more, so no log call ends up on the other side of a load. When there is no redirect, `redirectIncompleteProfile` returns the very same `newState` object.

A few edge cases come out the same as before. A null action still yields the incoming state, which can still be redirected. If the previous state already showed the home tab, the feed check fails on `before` whatever the action does. If the user has missing fields but `authorizedNavigation` is null, no redirect happens, and `isUserLoggedIn` gives false in any case. Staying on `HomeTab` across several actions still logs nothing after the first arrival.

Callers need no adjustment. The constructor keeps its four parameters, `persistence` stays public for the actions that receive this middleware, and `isUserLoggedIn` keeps its name and result. The comments do need care: the header should say that the feed open depends on the state handed back, and the comment on `isUserLoggedIn` is the right place to note that a redirected state never counts as showing the home tab.

A test should pin the sequence from the two examples with a fake `FeedOpenLogger`: no call after a login that ends in sign-up, then exactly one call when the completed user reaches the home tab. A second test should log in with a complete profile straight onto the home tab and expect one call, so the ordinary path stays covered. It is also worth asserting that `scheduleSending()` still happens for the login with missing fields, since that is the behaviour a careless simplification of the helpers would break.

@@ -1,8 +1,9 @@
 /*
  * Runs each dispatched action against the current state, then reacts to what changed between the
  * state before and after. A login (no token before, a token after) schedules push-token sending
- * and starts AppsFlyer, and a logout stops it. Reaching the home tab logs a feed open. A logged-in
- * user with missing profile fields is sent back into sign-up with a freshly built state.
+ * and starts AppsFlyer, and a logout stops it. A logged-in user with missing profile fields is sent
+ * back into sign-up with a freshly built state. Reaching the home tab in the state that is handed
+ * back logs a feed open, so a user who is sent into sign-up instead is not counted.
  */
 package app.injection
 
@@ -33,16 +34,29 @@
         action: Action?,
         state: AppState?
     ): AppState {
-        // This is read before the null check, so a null state gets as far as requireNotNull, which
-        // throws IllegalArgumentException.
-        val loggedIn = state?.loggedAuthToken != null
-
+        // A null state is a mistake by the caller, and requireNotNull answers it with
+        // IllegalArgumentException.
         requireNotNull(state) { "For sure?" }
         // A null action leaves the state unchanged. Otherwise the action builds the next state and
         // receives this middleware, whose persistence field is public.
         val newState = action?.apply(state, this@AppStateMiddleware) ?: state
-        val isLoggedIn = newState.loggedAuthToken != null
-        if (loggedIn.not() && isLoggedIn) {
+        reactToSessionChange(state, newState)
+
+        // The redirect comes before the feed check, which has to see the state the store receives.
+        val returnedState = redirectIncompleteProfile(newState)
+        logFeedOpenOnArrival(state, returnedState)
+        return returnedState
+    }
+
+    /**
+     * Starts or stops the services that follow the auth token. [after] is the state the action
+     * built, before any redirect into sign-up, so a login with an incomplete profile still counts
+     * as a login and a redirect never counts as a logout.
+     */
+    private fun reactToSessionChange(before: AppState, after: AppState) {
+        val wasLoggedIn = before.loggedAuthToken != null
+        val isLoggedIn = after.loggedAuthToken != null
+        if (wasLoggedIn.not() && isLoggedIn) {
             // Dagger's Lazy builds the handler on the first get(), so no handler is created before
             // a login.
             lazyPushTokenHandler.get().scheduleSending()
@@ -51,26 +65,38 @@
                 AppsFlyerLib.getInstance().start(activity)
             }
         }
-        if (loggedIn && isLoggedIn.not()) {
+        if (wasLoggedIn && isLoggedIn.not()) {
             if (FLAVOR == "prod") {
                 AppsFlyerLib.getInstance().stop(true, appsFlyerWrapper.context)
             }
         }
-        val wasTabLoggedIn = isUserLoggedIn(state)
-        val currentNewState = newState
-        val isTabLoggedIn = isUserLoggedIn(currentNewState)
+    }
+
+    /**
+     * Logs a feed open when [after] shows the home tab and [before] did not. [after] has to be the
+     * state that [apply] returns, because a redirected user never gets to see the feed.
+     */
+    private fun logFeedOpenOnArrival(before: AppState, after: AppState) {
+        val wasTabLoggedIn = isUserLoggedIn(before)
+        val isTabLoggedIn = isUserLoggedIn(after)
         // This logs only on the transition. For example, switching from another tab to HomeTab
         // logs once, and later states that stay on HomeTab do not log again.
         if (wasTabLoggedIn.not() && isTabLoggedIn) {
             analyticsService.logFeedOpen()
         }
+    }
 
-        val user = currentNewState.loggedUser
-        // The returned state has a null authorizedNavigation, so this branch does not fire again
+    /**
+     * Returns a fresh sign-up state when the logged-in user has missing profile fields, and
+     * [newState] itself otherwise.
+     */
+    private fun redirectIncompleteProfile(newState: AppState): AppState {
+        val user = newState.loggedUser
+        // The sign-up state has a null authorizedNavigation, so this branch does not fire again
         // until an action sets authorizedNavigation anew.
         if (
             user?.missingFields?.isNotEmpty() == true &&
-            currentNewState.authorizedNavigation != null
+            newState.authorizedNavigation != null
         ) {
             // Users with incomplete profiles are sent back into the sign-up flow
             return AppState(
@@ -82,20 +108,21 @@
                     email = user?.email ?: "",
                     password = "",
                     potentialAsset = null,
-                    tempAuthToken = currentNewState.loggedAuthToken,
+                    tempAuthToken = newState.loggedAuthToken,
                     stage = user.signUpStep()
                 ),
                 nftsState = NftsState.load(persistence),
-                config = currentNewState.config,
+                config = newState.config,
             )
         }
 
-        return currentNewState
+        return newState
     }
 
     /**
      * Returns true only when the home path is exactly [Route.DarkHome] and HomeTab is selected. A
-     * null authorizedNavigation gives false.
+     * null authorizedNavigation gives false, so a state that was redirected into sign-up never
+     * counts as showing the home tab.
      */
     fun isUserLoggedIn(s: AppState): Boolean {
         val m = s.authorizedNavigation
